When a subscription is started from something other than an activity, such as the application context used while routing a deep link, the mutation is sent but the user never learns whether it worked. Neither the listener nor a toast is ever called. Non-activity contexts should get the same outcome as activities: the listener is called on the main thread, or the usual toast is shown when there is no listener.

Each callback in `subscribe` is wrapped in `if (context instanceof BaseActivity)`, and there is no else branch. The doc comment says so openly: when the context is not a `BaseActivity`, no callback does anything. The request still reaches the server, so the subscription may well succeed, but the caller's listener is never told and no toast appears. The deep link router passes a plain `context` with a null listener. When that context is not an activity, a tapped subscribe link either works or fails in complete silence.

The instanceof guard exists for two reasons. `runOnUiThread` belongs to the activity, and the liveness check needs an activity. A plain `Context` has neither, but it does not need them. The application context has no lifecycle that can end while a request is in flight, so there is nothing to check. What it still needs is a way onto the main thread, because `ApolloExecutor` may deliver results on a background thread. Toasts and most listeners have to run on the UI thread. `new Handler(Looper.getMainLooper()).post(...)` covers that using only the Android platform the file already depends on, so I add an else branch to each of the three callbacks that posts the same listener-or-toast choice to the main looper. I considered sending activity contexts to `subscribeFromActivity` and keeping a separate path only for plain contexts. That would be a larger restructuring, though, and the activity path already behaves correctly, so I leave it as it is.

One detail differs on purpose. In the activity branch of `onError`, only the listener call goes through `runOnUiThread`, and the fallback toast is shown on whatever thread delivered the error. I keep that branch unchanged. In the new branch, the toast is posted to the main looper together with the listener call, because showing a toast from a background thread with no looper would throw. `subscribeFromActivity` needs nothing: it already requires a `BaseActivity`.

Take a deep link that routes to `subscribe(appContext, "abc", "HOST", null)`. If the mutation succeeds, today nothing happens. With the new branch, a toast with the `successfully_subscribed` string appears. If it fails with "Network error", today the message is dropped. Now a toast reading "Network error" is shown on the main thread. A partial success shows the generic error toast. When an activity is passed, as the deep link navigator does, the activity branch is unchanged: a finished activity still drops results, and live activities get exactly what they got before.

The doc comment above `subscribe` becomes false and has to describe the new behaviour. The imports need `android.os.Handler` and `android.os.Looper`. A test should call `subscribe` with an application context and a null listener, feed each of the three outcomes, idle the main looper, and assert the matching toast text. A second case with a non-null listener should assert that `onSuccess`, `onPartialSuccess` and `onError` are each called once on the main thread. A third case should confirm that a finished `BaseActivity` still gets neither a listener call nor a toast.

@@ -10,6 +10,8 @@
 package com.android.brirovik.subscription;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,8 +36,9 @@
     public static String STREAM_EVENT_KEY = "STREAM_EVENT";
 
     /**
-     * If context is not a BaseActivity, the mutation is still sent, but none of the callbacks
-     * below does anything: no listener call and no toast.
+     * If context is not a BaseActivity, such as the application context, there is no activity
+     * to check for liveness, so every callback is posted to the main thread through a Handler and
+     * then reaches the listener or shows the same fallback toast as for an activity.
      */
     public static void subscribe(final Context context, final String identifier, final String type, final ResponseListener listener) {
 
@@ -60,6 +63,14 @@
                             ToastHelper.showGenericError(context);
                         }
                     });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (listener != null) {
+                            listener.onPartialSuccess(response);
+                        } else {
+                            ToastHelper.showGenericError(context);
+                        }
+                    });
                 }
             }
 
@@ -69,6 +80,14 @@
                     if (!AppUtils.Companion.isActivityAlive(((BaseActivity) context))) return;
 
                     ((BaseActivity) context).runOnUiThread(() -> {
+                        if (listener != null) {
+                            listener.onSuccess(response);
+                        } else {
+                            ToastHelper.showToast(context, context.getString(R.string.successfully_subscribed));
+                        }
+                    });
+                } else {
+                    new Handler(Looper.getMainLooper()).post(() -> {
                         if (listener != null) {
                             listener.onSuccess(response);
                         } else {
@@ -89,6 +108,16 @@
                     } else {
                         ToastHelper.showToast(context, exception);
                     }
+                } else {
+                    // Without an activity the toast is posted as well, since a toast cannot be
+                    // shown from a background thread that has no looper.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (listener != null) {
+                            listener.onError(exception);
+                        } else {
+                            ToastHelper.showToast(context, exception);
+                        }
+                    });
                 }
             }
         });
